Restoring a TextEditText's saved state ties up a thread of the shared default pool for as long as the field waits for its customId. On a form with many fields whose customId comes late or never, the waits queue behind each other. Saved text then appears well after the intended one second, and unrelated background work stalls.

Waiting for customId should occupy no thread, and each field's one-second limit should count from its own restore request. Key choice, keeping text set in the meantime, and the fallback on errors should stay as they are.

Today dispatchRestoreInstanceState remembers the current text and launches a coroutine on Dispatchers.Default. That coroutine calls await on customIdCountDownLatch with a limit of CUSTOMID_COUNTDOWN_WAIT_TIME, which is one second. Afterwards it launches a second coroutine on Dispatchers.Main, which compares the text and applies the state. The latch is opened by the customId setter, so the first assignment ends the wait.

The cause of the problem is that CountDownLatch.await is a blocking call and not a suspending one. While a field waits, its coroutine holds a real thread of the default dispatcher. That dispatcher has only about as many threads as the device has CPU cores, with a minimum of two, and the whole process shares it. A handful of waiting text fields can therefore occupy all of it.

The limit is also less strict than it looks. The second is counted from the moment await starts, and await starts only when the coroutine gets a thread. Take twelve fields that never receive a customId on a device with four cores. The first four time out after about one second, the next four after about two, and the last four after about three. Even a field whose customId is already set has to queue behind them, although its own await would return at once.

A late restore is more than a cosmetic issue, because the main-thread part gives up when the text differs from textBeforeRestore. The longer the queue, the more likely it is that the user has already typed something, and then the saved state is dropped. The check itself is right, since newer text should win. What is wrong is that the window in which it can trigger grows with the number of fields.

Nothing in this flow needs a background thread. The restore request arrives on the main thread, the state is applied on the main thread, and customId is most likely assigned there too. The wait is really just a choice between two events, the assignment and a timeout, and the main thread's message queue can express both. I therefore turn each request into a Runnable, PendingRestore, and let a Handler on the main looper run it.

The smaller alternative is to keep the coroutines and replace the latch with something that suspends, such as a CompletableDeferred inside withTimeoutOrNull. That would also free the threads, but the class would still create an unowned CoroutineScope for every restore and hop between dispatchers for a job that begins and ends on the main thread. With the Handler, the coroutine and java.util.concurrent imports disappear from this class, and the order of events is easier to follow.

I use a Handler built from Looper.getMainLooper() and not the view's own post and postDelayed. On a view that is not attached to a window yet, those methods hold the action back until attachment, and state is commonly restored before that point. The one-second limit would then start at an unpredictable moment. A main-looper Handler works the same way whether or not the view is attached, which is also how Dispatchers.Main behaves now.

There are two paths. If customId has been assigned before, isCustomIdAssigned is true and the request is posted straight away. Otherwise it goes into pendingRestores and is scheduled with CUSTOM_ID_WAIT_MILLIS, which is 1000. When the setter runs, it removes the delayed callback of every waiting request, posts each one for immediate execution and clears the list. I keep a flag separate from the value because assigning null also opens the latch today, and that must still end the wait.

I post in the first path too, although calling run directly would be shorter. The present code always reaches the main thread through a dispatch, so text that the caller sets right after requesting the restore is in place before the comparison. A direct call would apply the saved state first and defeat that protection. The restore may now run a little earlier than before, since it no longer passes through another thread, but it still runs after the current main-thread work has finished.

As a concrete case, suppose the container holds a state under 42, the view id is 7, and customId becomes 42 about 200 milliseconds after the restore request. The present code blocks a pool thread for those 200 milliseconds, then reads customId and restores the state under 42. The new code leaves a delayed message in the queue, the setter replaces it with an immediate one, and run looks up customId ?: viewId, which is 42. The restored state is the same and no thread is held. If customId never arrives, the request runs after 1000 milliseconds and looks up 7, as the timeout does now.

I keep a list and not a single slot because the same view may be asked to restore more than once, for example by a fragment and then by its activity. Each call has its own coroutine today, so a later container must not silently replace an earlier one. Every PendingRestore carries its own container, view id and textBeforeRestore, and its own delay. It also removes itself from pendingRestores when it runs, so a customId that arrives after the timeout does not run the same restore a second time.

One detail becomes more predictable. The key is now read inside run on the main thread, whereas the coroutine reads customId on a pool thread right after the latch opens. If the setter is called with null and then with 42 in the same piece of main-thread work, the present result depends on which thread is faster. With the new code the request always sees 42. Error handling moves into restoreFrom unchanged, including the call to the platform restore and the existing log message.

The price is that pendingRestores is a plain list without synchronization, whereas a latch may be opened from any thread. Assigning customId from a background thread would now be unsafe while a restore is pending. Views are meant to be used from the main thread, so this is probably no restriction in practice, but the places that assign customId should be checked for it. As with the coroutine, a waiting request keeps the view reachable until it runs, and with the new code that lasts about a second at most unless the main thread is busy.

Tests become simpler because the wait follows the main looper's clock and not a blocked thread. They should pin down that a customId assigned before or during the wait selects its own state, that a missing or null customId falls back to the view id, and that text changed after the request is kept. Two further cases matter: many fields without a customId must all finish after one wait of 1000 milliseconds, and a customId assigned after the timeout must not trigger a second restore.

@@ -3,12 +3,14 @@
  * text changes or is set, and calls a reset hook after edits. It saves and restores its view state
  * under customId when one is given, otherwise under the view id. A debounce flag mutes the text
  * watcher while focus handling or the reset hook runs, so those inner changes do not trigger
- * validation or reset again. Restore waits on a background coroutine for customId, then applies
- * the saved state on the main thread.
+ * validation or reset again. Restore waits in the main thread's message queue, for up to one
+ * second and without blocking a thread, for customId; then it applies the saved state.
  */
 package com.evvetia.axolotl.android.ui_common.component.inputs.textInput
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
@@ -19,11 +21,6 @@
 import android.widget.TextView
 import com.evvetia.axolotl.android.common.technicalcatalog.TechnicalLogger
 import com.google.android.material.textfield.TextInputEditText
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,14 +37,29 @@
      */
     private var debounce: Boolean = false
     /**
-     * Opened by the first assignment to customId; restore waits on it.
-     */
-    private val customIdCountDownLatch = CountDownLatch(1)
+     * Set by the first assignment to customId, even if the value is null; from then on a restore
+     * no longer waits.
+     */
+    private var isCustomIdAssigned: Boolean = false
+    /**
+     * Bound to the main looper, so it also works while the view is not attached to a window.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * Restores that still wait for customId or for their timeout, in the order they were requested.
+     */
+    private val pendingRestores = mutableListOf<PendingRestore>()
 
     var customId: Int? = null
         set(value) {
             field = value
-            customIdCountDownLatch.countDown()
+            isCustomIdAssigned = true
+            pendingRestores.forEach { restore ->
+                // The immediate run takes the place of the delayed one.
+                restoreHandler.removeCallbacks(restore)
+                restoreHandler.post(restore)
+            }
+            pendingRestores.clear()
         }
 
     var transformations: TextInputResetListener? = null
@@ -142,27 +154,46 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         if (!isSaveEnabled) return
 
-        val textBeforeRestore = text?.toString()
-        CoroutineScope(Dispatchers.Default).launch {
-            var id = id
-            // Blocks a Default-dispatcher thread for up to one second; on timeout, or when
-            // customId is null, the view id stays the key.
-            if (customIdCountDownLatch.await(CUSTOMID_COUNTDOWN_WAIT_TIME, TimeUnit.SECONDS)) {
-                customId?.let { id = it }
-            }
-            launch(Dispatchers.Main) {
-                // Text set while waiting is kept rather than replaced by the saved state.
-                if (text?.toString() != textBeforeRestore) return@launch
-                try {
-                    val state = container[id]
-                    if (state != null) onRestoreInstanceState(state)
-                } catch (e: Exception) {
-                    // If restoring throws, the platform restore runs instead and the error is
-                    // logged.
-                    super.dispatchRestoreInstanceState(container)
-                    monitor.logE("Can't dispatchSaveInstanceState", e)
-                }
-            }
+        val restore = PendingRestore(container, id, text?.toString())
+        if (isCustomIdAssigned) {
+            // Posted rather than run here, so text set right after this call is still kept.
+            restoreHandler.post(restore)
+        } else {
+            pendingRestores.add(restore)
+            restoreHandler.postDelayed(restore, CUSTOM_ID_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Applies the state saved under key, if there is one.
+     */
+    private fun restoreFrom(container: SparseArray<Parcelable>, key: Int) {
+        try {
+            val state = container[key]
+            if (state != null) onRestoreInstanceState(state)
+        } catch (e: Exception) {
+            // If restoring throws, the platform restore runs instead and the error is logged.
+            super.dispatchRestoreInstanceState(container)
+            monitor.logE("Can't dispatchSaveInstanceState", e)
+        }
+    }
+
+    /**
+     * One restore request. It runs on the main thread once customId is assigned or the wait is
+     * over; on timeout, or when customId is null, viewId is the key.
+     */
+    private inner class PendingRestore(
+        private val container: SparseArray<Parcelable>,
+        private val viewId: Int,
+        private val textBeforeRestore: String?
+    ) : Runnable {
+
+        override fun run() {
+            // After a timeout, a late customId must not run this request again.
+            pendingRestores.remove(this)
+            // Text set while waiting is kept rather than replaced by the saved state.
+            if (text?.toString() != textBeforeRestore) return
+            restoreFrom(container, customId ?: viewId)
         }
     }
 
@@ -184,7 +215,7 @@
     }
 
     companion object {
-        private const val CUSTOMID_COUNTDOWN_WAIT_TIME = 1L
+        private const val CUSTOM_ID_WAIT_MILLIS = 1000L
         private const val EMPTY = ""
     }
 }
